The `invoke` switch is hard to read and to change safely because two of its longest branches are written inline. The painter-drawing branch (kind 15) unpacks and repacks sizes with raw bit shifts, a 32-bit mask and a bare sentinel number, repeated across a dozen expressions. The recomposer shutdown branch (kind 22) puts a locked state transition in the middle of the dispatch. Both branches should be readable and reviewable on their own, with named size handling, while every kind keeps its current results, side effects and exceptions.

Most cases in `invoke` are a cast, a call and `return Unit.INSTANCE`. Two are much longer. Kind 15 draws an `ImagePainter` into a `DrawScope` with crop-style scaling. Kind 22 turns a finished effect job into a recomposer shutdown. Together they make up a large share of the method, and each has its own control flow: early exits, nested `if`s, `try`/`finally`, and a `synchronized` block. Reading a short neighbouring case means scrolling past them, and changing them means working inside one huge switch.

Kind 15 is the worse of the two. Sizes come as packed longs: the width is in the high 32 bits and the height in the low 32 bits, both as raw float bits. The branch decodes these by hand each time with `Float.intBitsToFloat((int) (x >> 32))` or `Float.intBitsToFloat((int) (x & 4294967295L))`. It calls `scope.getSize()` and unpacks it in the opening guard, again in the scale computation, and again for `deltaX` and `deltaY`. The unspecified-size sentinel `9205357640488583168L` appears as a bare literal, with only a nearby comment to explain it. Building `destSize` takes a two-line expression that shifts and masks `floatToRawIntBits` results. None of this is wrong, but swapping `>> 32` and the mask by mistake would be hard to spot, and the nesting hides the simple rule: draw at the full scope size unless the intrinsic size is known, non-empty and finite.

My plan is to move the painter logic into a private static method, `drawPainterCropped(ImagePainter, DrawScope)`, and to give the packing its own small helpers: `packedWidth`, `packedHeight` and `packSize`. The sentinel and the mask become named constants, `UNSPECIFIED_SIZE` and `LOW_BITS_MASK`, next to the fields. The case body then reduces to the call and `return Unit.INSTANCE`. The casts still happen in the same order, self as `ImagePainter` first and then the argument as `DrawScope`, because Java evaluates call arguments left to right. A wrong argument type therefore still fails with a `ClassCastException` before anything is drawn.

Inside the new method, I change the nested "proceed only if" conditions into early returns. I have to handle NaN carefully, because the old code depends on how comparisons treat it. The old guard is `!(w <= 0.0f) && !(h <= 0.0f)`, which goes on when a dimension is NaN. My guard returns when `scopeWidth <= 0.0f || scopeHeight <= 0.0f`, and that is also false for NaN, so it goes on too. The finiteness check was `Math.abs(w) <= Float.MAX_VALUE` and fell through to a full-size draw when false. I keep exactly that comparison and negate it, as `!(Math.abs(intrinsicWidth) <= Float.MAX_VALUE)`, so NaN and infinity still lead to `PainterDrawing.draw(painter, scope, scope.getSize())`. Rewriting it as `> Float.MAX_VALUE` would look cleaner, but it would send a NaN width into the scaling path, so I don't.

I also keep the order of the checks. The unspecified sentinel and `SizeHelpers.isEmpty` are checked before finiteness, as they were before, and each failing check ends in the same full-size draw. The old code reached that draw by falling out of the nested blocks. The new code calls it directly and returns. Both versions return Unit from the branch.

There is one small difference in how often the size is read. The old branch called `scope.getSize()` again for each unpacking. The new method reads the width and height once at the top and reuses them for the scale and the centering offsets. During one draw call the scope size is almost certainly fixed, so this should not change any result, but it is still an assumption. The fallback draw still passes `scope.getSize()` as before. For the transform, I keep fetching `scope.getDrawContext().transform` separately for the translate and for the undo in `finally`, as the old code did, rather than caching it. If drawing changes the draw context, the undo still goes to whatever the context is at that moment.

Here is a worked example through the new path. A painter with intrinsic size 200x100 in a 100x100 scope gets `scale = max(100/200, 100/100) = 1`. `packSize(200, 100)` builds the destination, and `packedWidth`/`packedHeight` read back 200 and 100, because raw float bits survive the round trip unchanged. That gives `deltaX = (100 - 200) / 2 = -50` and `deltaY = 0`, the same numbers the existing comment gives. The canvas is translated by (-50, 0), the painter is drawn at 200x100, and the translation is undone in `finally`. A second example is a scope of width 0 and height 50. The old code skipped all drawing because `0 <= 0`. The new code returns at the first guard, so nothing is drawn and Unit is returned.

The existing comments in case 15 still hold. I move them with the code: the one about the unspecified sentinel goes to the constant, and the ones about the centering example and the `finally` go into the method. The comment about returning without drawing for a non-positive width or height now sits above the method.

I handle kind 22 the same way, without the packing helpers. `shutDownRecomposer(Recomposer, Throwable)` builds the `CancellationException` with the text "Recomposer effect job completed" and sets the throwable as its cause. Then it takes `holder.stateLock` and runs the same two paths as before. With a `runnerJob`, the state moves to `ShuttingDown`, the job is cancelled with the cause, `pendingWork` is cleared and a `CompletionCallback` of kind 17 is registered. Without a job, the cause is stored in `closeCause` and the state becomes `ShutDown`. I don't change the order of these steps inside the lock. `invokeOnCompletion` probably runs the callback right away if the job has already finished, so moving it before the cancel or outside the lock would risk a race with other state updates.

I also looked at other ways to do this. One is to move every case into its own method, which would make the switch a pure dispatch table. That is far more churn than these two branches justify, and most cases are already two or three lines. Another is to extract only the bit helpers and leave case 15 inline. That would fix the repeated shifts but keep the deep nesting in the switch. Extracting the two long branches and naming the packing solves the actual readability problem and leaves the short cases alone.

No other code has to change. The public fields, both constructors, the `Function1` contract and every kind number stay the same. The new members are all private and static, and the class is final, so no other file can depend on them. `ArrayList`, `List` and the other imports are still used elsewhere in the file, and the new code needs no new imports: `CancellationException`, `Job` and the Compose-side types are already imported or in this package.

Tests should compare both branches before and after. For kind 15, they should check that a non-positive or NaN scope dimension behaves as it does now, and that an unspecified, empty, infinite or NaN intrinsic size draws at the full scope size. They should check that the 200x100-in-100x100 case translates by (-50, 0), draws at 200x100 and restores the translation, and that the translation is restored when `PainterDrawing.draw` throws. For kind 22, they should cover both the job and no-job paths: the state values, that `pendingWork` is cleared, and that the cause of the stored or cancelling exception is the original throwable. A test passing a non-`DrawScope` argument to kind 15 should still get a `ClassCastException`.

@@ -27,6 +27,11 @@
 
     public final Object target;
     public final byte kind;
+
+    // Packed "unspecified" size: both 32-bit halves hold NaN.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Mask selecting the low 32 bits (the height) of a packed size.
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     public CallbackHandler(Object target, byte kind) {
         this.kind = kind;
@@ -196,51 +201,9 @@
                 state.targetIndex.setIntValue(index);
                 return Unit.INSTANCE;
             }
-            case 15:
-            {
-                ImagePainter painter = (ImagePainter) self;
-                DrawScope scope = (DrawScope) arg;
-                Unit unit = Unit.INSTANCE;
-                // Returns without drawing when the packed width (high 32 bits) or height (low 32
-                // bits) is zero or negative.
-                if (!(Float.intBitsToFloat((int) (scope.getSize() >> 32)) <= 0.0f)
-                        && !(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) <= 0.0f)) {
-                    // A painter with an unspecified, empty or infinite intrinsic size falls
-                    // through to drawing at the full scope size.
-                    long viewport = painter.getIntrinsicSize();
-                    // 9205357640488583168L is the packed "unspecified" size (both halves NaN)
-                    if (viewport != 9205357640488583168L && !SizeHelpers.isEmpty(viewport)) {
-                        int widthBits = (int) (viewport >> 32);
-                        if (Math.abs(Float.intBitsToFloat(widthBits)) <= Float.MAX_VALUE) {
-                            int heightBits = (int) (viewport & 4294967295L);
-                            if (Math.abs(Float.intBitsToFloat(heightBits)) <= Float.MAX_VALUE) {
-                                // Scale to fill the bounds keeping the aspect ratio, then center the result
-                                float scale = Math.max(
-                                        Float.intBitsToFloat((int) (scope.getSize() >> 32)) / Float.intBitsToFloat(widthBits),
-                                        Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / Float.intBitsToFloat(heightBits)
-                                );
-                                // Example: a 200x100 painter in a 100x100 scope gets scale
-                                // max(0.5, 1) = 1. That gives a 200x100 destination with deltaX
-                                // -50 and deltaY 0, so the overflow is split evenly on both sides.
-                                long destSize = (((long) Float.floatToRawIntBits(Float.intBitsToFloat(widthBits) * scale)) << 32) |
-                                        (Float.floatToRawIntBits(Float.intBitsToFloat(heightBits) * scale) & 4294967295L);
-                                float deltaX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - Float.intBitsToFloat((int) (destSize >> 32))) / 2.0f;
-                                float deltaY = (Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (destSize & 4294967295L))) / 2.0f;
-                                ((CanvasTransform) scope.getDrawContext().transform).translate(deltaX, deltaY);
-                                // The finally block undoes the translation even if drawing throws,
-                                // so the transform is left unchanged for later drawing.
-                                try {
-                                    PainterDrawing.draw(painter, scope, destSize);
-                                } finally {
-                                    ((CanvasTransform) scope.getDrawContext().transform).translate(-deltaX, -deltaY);
-                                }
-                                return unit;
-                            }
-                        }
-                    }
-                    PainterDrawing.draw(painter, scope, scope.getSize());
-                }
-                return unit;
+            case 15: {
+                drawPainterCropped((ImagePainter) self, (DrawScope) arg);
+                return Unit.INSTANCE;
             }
             case 16: {
                 SerialDescriptor descriptor = (SerialDescriptor) self;
@@ -309,31 +272,7 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                Recomposer holder = (Recomposer) self;
-                Throwable throwable = (Throwable) arg;
-                // The wrapper cause keeps the original throwable as its cause.
-                CancellationException cause = new CancellationException("Recomposer effect job completed");
-                cause.initCause(throwable);
-                // The lock keeps the job, state and pending work consistent. With a running job,
-                // the state moves to ShuttingDown, the job is cancelled, pending work is dropped
-                // and a completion callback is registered. Without a job, the cause is stored and
-                // the state goes straight to ShutDown.
-                synchronized (holder.stateLock) {
-                    Job job = holder.runnerJob;
-                    if (job != null) {
-                        FlowState stateFlow = holder.stateFlow;
-                        RecomposerState state = RecomposerState.ShuttingDown;
-                        stateFlow.updateState(null, state);
-                        job.cancel(cause);
-                        holder.pendingWork = null;
-                        job.invokeOnCompletion(new CompletionCallback(holder, throwable, (byte) 17));
-                    } else {
-                        holder.closeCause = cause;
-                        FlowState stateFlow = holder.stateFlow;
-                        RecomposerState state = RecomposerState.ShutDown;
-                        stateFlow.updateState(null, state);
-                    }
-                }
+                shutDownRecomposer((Recomposer) self, (Throwable) arg);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -401,4 +340,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the painter scaled to fill the scope while keeping its aspect ratio, centered so any
+    // overflow is split evenly on both sides. Returns without drawing when the scope width or
+    // height is zero or negative. A painter with an unspecified, empty or infinite intrinsic size
+    // is drawn at the full scope size instead.
+    private static void drawPainterCropped(ImagePainter painter, DrawScope scope) {
+        float scopeWidth = packedWidth(scope.getSize());
+        float scopeHeight = packedHeight(scope.getSize());
+        if (scopeWidth <= 0.0f || scopeHeight <= 0.0f) {
+            return;
+        }
+        long intrinsic = painter.getIntrinsicSize();
+        if (intrinsic == UNSPECIFIED_SIZE || SizeHelpers.isEmpty(intrinsic)) {
+            PainterDrawing.draw(painter, scope, scope.getSize());
+            return;
+        }
+        float intrinsicWidth = packedWidth(intrinsic);
+        float intrinsicHeight = packedHeight(intrinsic);
+        if (!(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) || !(Math.abs(intrinsicHeight) <= Float.MAX_VALUE)) {
+            PainterDrawing.draw(painter, scope, scope.getSize());
+            return;
+        }
+        // Example: a 200x100 painter in a 100x100 scope gets scale max(0.5, 1) = 1. That gives a
+        // 200x100 destination with deltaX -50 and deltaY 0, so the overflow is split evenly on
+        // both sides.
+        float scale = Math.max(scopeWidth / intrinsicWidth, scopeHeight / intrinsicHeight);
+        long destSize = packSize(intrinsicWidth * scale, intrinsicHeight * scale);
+        float deltaX = (scopeWidth - packedWidth(destSize)) / 2.0f;
+        float deltaY = (scopeHeight - packedHeight(destSize)) / 2.0f;
+        ((CanvasTransform) scope.getDrawContext().transform).translate(deltaX, deltaY);
+        // The finally block undoes the translation even if drawing throws, so the transform is
+        // left unchanged for later drawing.
+        try {
+            PainterDrawing.draw(painter, scope, destSize);
+        } finally {
+            ((CanvasTransform) scope.getDrawContext().transform).translate(-deltaX, -deltaY);
+        }
+    }
+
+    // Width stored as raw float bits in the high 32 bits of a packed size.
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Height stored as raw float bits in the low 32 bits of a packed size.
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
+    }
+
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & LOW_BITS_MASK);
+    }
+
+    private static void shutDownRecomposer(Recomposer holder, Throwable throwable) {
+        // The wrapper cause keeps the original throwable as its cause.
+        CancellationException cause = new CancellationException("Recomposer effect job completed");
+        cause.initCause(throwable);
+        // The lock keeps the job, state and pending work consistent. With a running job, the
+        // state moves to ShuttingDown, the job is cancelled, pending work is dropped and a
+        // completion callback is registered. Without a job, the cause is stored and the state
+        // goes straight to ShutDown.
+        synchronized (holder.stateLock) {
+            Job job = holder.runnerJob;
+            if (job != null) {
+                FlowState stateFlow = holder.stateFlow;
+                RecomposerState state = RecomposerState.ShuttingDown;
+                stateFlow.updateState(null, state);
+                job.cancel(cause);
+                holder.pendingWork = null;
+                job.invokeOnCompletion(new CompletionCallback(holder, throwable, (byte) 17));
+            } else {
+                holder.closeCause = cause;
+                FlowState stateFlow = holder.stateFlow;
+                RecomposerState state = RecomposerState.ShutDown;
+                stateFlow.updateState(null, state);
+            }
+        }
+    }
 }
